Rotating the phone, or anything else that recreates the market list screen, throws away what the user chose. The order always goes back to price ascending and the view goes back to the image list, even if the user had picked hot, date or descending price, or had switched to the grid. The price button also loses its "descending" highlight. The screen should come back with the same sort order, price direction and list or grid view the user left it in. Reloading the items from the server is fine.

Today every piece of user choice on this screen lives only in fields of the activity. priceAscending starts true and listMode starts true. onCreate always sets sortComparator to defaultComparator, the PriceComparator. When the activity is recreated, for example on rotation, onCreate runs again with those defaults. The cached list is shown and sorted by ascending price, and the ViewSwitcher shows its first child, the image list. Nothing saves or reads what the user had selected, so the savedInstanceState bundle that onCreate receives goes unused.

The framework probably restores the checked state of the radio buttons, since they have ids. That makes things worse. The "hot" button can look checked while the items are really sorted by price. The price button's descending mark is not restored at all, because it is the view's selected state, which onClick sets with setSelected, not its checked state.

The fix is to save three small values in onSaveInstanceState and read them back in onCreate. They are which comparator is active, whether price is ascending, and whether the list or the grid is showing. The restore has to happen after initViews, because it touches priceButton and viewSwitcher. It also has to happen after the comparators are created, and before showItems runs on the cached data, so that the cached items are sorted in the restored order from the start. Right after sortComparator is given its default is the natural place for it.

Saving priceAscending on its own, apart from the sort key, matters. A user can pick descending price and then hot. After that, sortComparator is the hot comparator, but priceAscending is still false and the price button is still selected. The next price click goes back to ascending. If I saved only "the active comparator", a restored screen would then treat the next price click as a step to descending, which is different from what would have happened without the rotation. So the key records only price, hot or date. For price, the direction comes from the saved priceAscending, and the restore picks defaultComparator or priceDescComparator to match.

To work out the key while saving, I compare sortComparator by reference with hotComparator and dateComparator. The fallback is price. hotComparator and dateComparator may still be null, but sortComparator is never null, so a null field never matches by accident. I store small int constants rather than class names, so nothing depends on comparator class names. The bundle is only instance state and not stored data, so there is no format to keep compatible.

On restore, the hot and date comparators may have to be created before anyone clicks. Today that lazy creation sits inline in onClick. I am moving it into two small getters so that onClick and the restore share one way of making them. They are still created once and reused, and the comment that says so moves into getHotComparator. The comment in onCreate that says they are created on first use in onClick also has to be corrected.

The list or grid switch has the same issue. onClick flips listMode, calls updateOtherIcon and calls showNext or showPrevious. Restoring grid mode needs the same three steps. I am putting them in one method that takes the wanted mode and does nothing if the mode is already current. onClick calls it with the opposite of listMode. The restore calls it with the saved value. Because a fresh activity starts with listMode true and the first child showing, restoring true does nothing and restoring false calls showNext once. The icon then gets the ic_market_grid drawable, the same as after a click.

Here is one example. A user taps hot, then the other button, then rotates. Under the present lines the new screen sorts by PriceComparator and shows the image list, while the hot radio button probably still looks checked. Under the new lines the saved key is hot and listMode is false. The restore assigns the WantbuyCountComparator, showItems sorts the cached items by it, and the grid is shown with the ic_market_grid icon.

A second example. A user taps price once and rotates. Before, the order goes back to ascending and the button is no longer selected. After, priceAscending is restored as false, priceButton is selected again, and sortComparator is priceDescComparator. The next price tap goes back to ascending, just as it would have without the rotation.

Things I am leaving alone: the page number and the items come back through the same cache read and onRefresh as before, and clicks behave the same. A test should rotate after each of the four sort states and after each view mode. It should check that the order in both adapters, the price button's selected state and the ViewSwitcher child match what was there before. It should also check that a first launch with no saved state still opens with ascending price in the list view.

@@ -79,6 +79,13 @@
 	 * icon.
 	 */
 	private boolean listMode = true;
+	/**
+	 * Keys and values used to keep the sort choice and view mode across recreation.
+	 */
+	private static final String STATE_SORT = "market_list_sort";
+	private static final String STATE_PRICE_ASCENDING = "market_list_price_ascending";
+	private static final String STATE_LIST_MODE = "market_list_mode";
+	private static final int SORT_PRICE = 0, SORT_HOT = 1, SORT_DATE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +98,15 @@
 		cacheKey = String.format("market_imglist_%1$s_%2$s.data", navId, word);
 		initViews();
 		// Price ascending is the starting order; the hot and date comparators are created on first
-		// use in onClick.
+		// use, by onClick or when a saved sort is restored.
 		defaultComparator = new PriceComparator();
 		priceDescComparator = new PriceDescComparator();
 		sortComparator = defaultComparator;
+		if (savedInstanceState != null)
+		{
+			// Restored before showItems so the cached items are sorted in the saved order.
+			restoreState(savedInstanceState);
+		}
 		requestQueue = RequestManager.getInstance().getRequestQueue();
 		// Unchecked cast: the stored object is taken to be a List of MarketBean, and null shows
 		// the empty state.
@@ -216,6 +228,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int sort = SORT_PRICE;
+		if (sortComparator == hotComparator)
+		{
+			sort = SORT_HOT;
+		}
+		else if (sortComparator == dateComparator)
+		{
+			sort = SORT_DATE;
+		}
+		outState.putInt(STATE_SORT, sort);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// priceAscending is kept apart from the sort key so the next price click acts as it
+		// would have before recreation.
+		priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true);
+		priceButton.setSelected(!priceAscending);
+		switch (state.getInt(STATE_SORT, SORT_PRICE))
+		{
+			case SORT_HOT:
+				sortComparator = getHotComparator();
+				break;
+			case SORT_DATE:
+				sortComparator = getDateComparator();
+				break;
+			default:
+				if (priceAscending)
+				{
+					sortComparator = defaultComparator;
+				}
+				else
+				{
+					sortComparator = priceDescComparator;
+				}
+				break;
+		}
+		setListMode(state.getBoolean(STATE_LIST_MODE, true));
+	}
+
+	private void setListMode(boolean list)
+	{
+		if (listMode == list)
+		{
+			return;
+		}
+		listMode = list;
+		updateOtherIcon();
+		// showNext and showPrevious move between the two ViewSwitcher children, the list first
+		// and the grid second.
+		if (list)
+		{
+			viewSwitcher.showPrevious();
+		}
+		else
+		{
+			viewSwitcher.showNext();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -239,37 +317,15 @@
 				sortItems();
 				break;
 			case R.id.btn_hot:
-				// Created once and kept, so later clicks reuse the same comparator.
-				if (hotComparator == null)
-				{
-					hotComparator = new WantbuyCountComparator();
-				}
-				sortComparator = hotComparator;
+				sortComparator = getHotComparator();
 				sortItems();
 				break;
 			case R.id.btn_date:
-				if (dateComparator == null)
-				{
-					dateComparator = new AddTimeComparator();
-				}
-				sortComparator = dateComparator;
+				sortComparator = getDateComparator();
 				sortItems();
 				break;
 			case R.id.btn_other:
-				if (listMode)
-				{
-					listMode = false;
-					updateOtherIcon();
-					// showNext and showPrevious move between the two ViewSwitcher children, the
-					// list first and the grid second.
-					viewSwitcher.showNext();
-				}
-				else
-				{
-					listMode = true;
-					updateOtherIcon();
-					viewSwitcher.showPrevious();
-				}
+				setListMode(!listMode);
 				break;
 			default:
 				break;
@@ -317,6 +373,25 @@
 	private Comparator<MarketBean> sortComparator;
 	private WantbuyCountComparator hotComparator;
 
+	private WantbuyCountComparator getHotComparator()
+	{
+		// Created once and kept, so later uses share the same comparator.
+		if (hotComparator == null)
+		{
+			hotComparator = new WantbuyCountComparator();
+		}
+		return hotComparator;
+	}
+
+	private AddTimeComparator getDateComparator()
+	{
+		if (dateComparator == null)
+		{
+			dateComparator = new AddTimeComparator();
+		}
+		return dateComparator;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
